TaxChargeVO2 says it is Parcelable, but writing it to a Parcel stores nothing and it cannot be rebuilt from one. If the checkout totals travel in a Bundle or Intent, the subtotal, tax, shipping, discount, savings, wallet amount and the various messages come back as zeros and nulls, or are not read back at all. Those totals and messages should survive a parcel round trip unchanged.

Right now `writeToParcel` has an empty body, and the class has no `CREATOR` and no constructor that takes a `Parcel`. Its only constructor is the implicit no-argument one. `describeContents` returns 0, so the class presents itself as a working Parcelable, but anything that writes it into a Bundle writes no bytes for it. On the reading side, Android looks up a public static `CREATOR`. It probably either finds none and throws, or finds one inherited from `ProductDetailVO` and builds the wrong type. Either way, the checkout screens do not get the values they compute with. `FragmentProductReview` builds the grand total from `getSubTotal() + getTaxAmount() + getShipmentAmount()` and shows `Math.abs(getDiscount())`, so a lost object means a wrong or missing total.

The fix is to make the class really parcel its own checkout state. There are six doubles: `subTotal`, `taxAmount`, `shipmentAmount`, `shippingTaxRate`, `discount` and `you_save`. There are seven Strings: `shippingMessage`, `couponMessage`, `shippingRuleMessage`, `couponStatus`, `wallet_amt`, `shippingMessageAmt` and `shippingRuleMessageAmt`. `writeToParcel` writes them in one fixed order, a protected `TaxChargeVO2(Parcel)` constructor reads them back in the same order, and a `Parcelable.Creator<TaxChargeVO2>` ties the two together. I spell out `Parcelable.Creator` so the nested type cannot be mistaken for anything the superclass might declare. Declaring a constructor removes the implicit one, and `new TaxChargeVO2()` is used when the coupon screen builds the object, so I also declare an explicit public no-argument constructor. That keeps every existing caller compiling.

I am not trying to parcel the three ArrayLists (`AllProductData`, `counponlistTypeVOS`, `sippingTypeVOs`). Their element types probably are not Parcelable, and `writeList` would throw at runtime for elements that are neither Parcelable nor Serializable. Those lists stay unset after a round trip, exactly as they are today. I also do not call into `ProductDetailVO`'s own parcelling, because I cannot rely on it existing in a compatible form. This class already overrides `getDiscount`/`setDiscount` to use only its own field, so its own fields are the state that matters here. `writeString`/`readString` handle null Strings, so an unset `couponStatus` or `wallet_amt` stays null rather than becoming an empty string. The doubles read back bit for bit, including a negative discount.

Take as an example an object with subTotal 120.5, taxAmount 9.64, shipmentAmount 5.0, discount -10.0 and wallet_amt "25". After a parcel round trip today, nothing was written, so at best a default object comes back: the grand total is 0.0 and the wallet amount is null, or the read fails outright. With the new code, the same round trip gives 120.5, 9.64 and 5.0, so the grand total is 135.14, the discount shown is 10.0, and the wallet amount is still the String "25", unparsed. In another example, an object with every String left null comes back with every String null and every double 0.0.

A test should write a fully populated instance to a Parcel, reset the data position to 0, and create a copy through `CREATOR`. It should assert that each of the thirteen fields matches, then repeat with the String fields null. The write order and the read order are the one thing that can silently drift, so the test should use distinct values for each double.

@@ -14,6 +14,25 @@
     double taxAmount;
     double shipmentAmount;
 
+    public TaxChargeVO2() {
+    }
+
+    protected TaxChargeVO2(Parcel in) {
+        subTotal = in.readDouble();
+        taxAmount = in.readDouble();
+        shipmentAmount = in.readDouble();
+        shippingTaxRate = in.readDouble();
+        discount = in.readDouble();
+        you_save = in.readDouble();
+        shippingMessage = in.readString();
+        couponMessage = in.readString();
+        shippingRuleMessage = in.readString();
+        couponStatus = in.readString();
+        wallet_amt = in.readString();
+        shippingMessageAmt = in.readString();
+        shippingRuleMessageAmt = in.readString();
+    }
+
 
     String shippingMessage;
     String couponMessage;
@@ -148,8 +167,32 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
-    }
+        parcel.writeDouble(subTotal);
+        parcel.writeDouble(taxAmount);
+        parcel.writeDouble(shipmentAmount);
+        parcel.writeDouble(shippingTaxRate);
+        parcel.writeDouble(discount);
+        parcel.writeDouble(you_save);
+        parcel.writeString(shippingMessage);
+        parcel.writeString(couponMessage);
+        parcel.writeString(shippingRuleMessage);
+        parcel.writeString(couponStatus);
+        parcel.writeString(wallet_amt);
+        parcel.writeString(shippingMessageAmt);
+        parcel.writeString(shippingRuleMessageAmt);
+    }
+
+    public static final Parcelable.Creator<TaxChargeVO2> CREATOR = new Parcelable.Creator<TaxChargeVO2>() {
+        @Override
+        public TaxChargeVO2 createFromParcel(Parcel in) {
+            return new TaxChargeVO2(in);
+        }
+
+        @Override
+        public TaxChargeVO2[] newArray(int size) {
+            return new TaxChargeVO2[size];
+        }
+    };
 
 
 
